The start tests only cover the very first launch. They check that pressing a button in the agreement dialog stores the choice, but nothing checks that a later launch respects it. A regression that asked every user again on each start, or that let someone who declined straight into the main screen, would pass unnoticed. Please cover the second launch as well. After agreeing, the app should open the main screen without asking again. After declining, it should ask again, start nothing until answered, and still accept an agreement then. All existing checks must stay.

The agreement choice is stored so that the next launch can act on it, and the present tests stop just before that point. The agreeing test confirms that Tools.getAgreement(app) is true, and the declining test confirms that the "agreement" key exists while Tools.getAgreement(app) is false. Both are statements about storage. Neither opens the splash screen a second time, so no assertion here connects the stored value to what the user sees on the next start.

The structure of the class makes that gap hard to fill. The splash property is a lazy delegate, so the first read builds a SplashActivity and every later read in the same test returns that same instance. If a test agrees and then reads splash again, it gets the activity whose dialog has already been answered, not a new launch. agreementDialog() has no parameter and reads that property, so it is tied to the single instance too.

I therefore want starting the app to be an explicit action. A function startSplash() builds and sets up a new SplashActivity on each call, and agreementDialog takes the activity it should check. Two calls in one test are two launches that share the same application and hence the same preferences, which is the situation of a user reopening the app. The alternative is to keep the lazy property and write the "agreement" preference directly before the first read. That would simulate a second launch with less change, but it would hard-code the stored value in the test setup. If the write in the dialog handler and the read at startup ever disagreed, such a test would still pass. Going through the real button covers both sides.

Every scenario now begins with the same steps: find the dialog, press a button, let the main looper go idle. I put them in a small answer function, which returns the dialog it has answered. The two existing tests use it with BUTTON_POSITIVE and BUTTON_NEGATIVE, and they perform the same click followed by the same idleMainLooper call as before. Their assertions stay as they are. The declining test needs a local splash value, because it still checks splash.isFinishing afterwards.

For the launch after agreeing, the awkward part is proving that no dialog appeared. ShadowDialog.getLatestDialog() does not return null in that case, because the dialog from the first launch is still the latest one shown. Checking for null would therefore fail even when the app behaves correctly. I compare identity instead: after the second start, the latest dialog must be the same object that answer returned. If the second launch shows a new agreement dialog, the latest dialog is a different object and assertSame fails.

The started intents need similar care. nextStartedActivity takes one intent from a queue, and the first launch has already put the MainActivity intent there. If the test agreed, started again and only then read the queue once, it would read the first launch's intent and pass even if the second launch did nothing. So the test consumes the first intent before the second start, and only afterwards expects MainActivity again. Once that second intent is consumed, the next read must be null, which also catches a splash screen that opens the main screen twice.

I have to make one assumption about SplashActivity itself. With consent stored, it probably goes to MainActivity without a dialog, and it may do so after a short delay, as splash screens often do. idleMainLooper runs only tasks that are already due, so a delayed start could be missed. For that one case I use ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), which advances the clock past any delay. The test then makes no claim about timing, only about the outcome. Whether the activity really behaves this way still has to be checked by running the test.

The launch after declining is the mirror image. Tools.getAgreement(app) is false at that point, so the splash screen should ask again. agreementDialog already asserts that the new activity is not finishing and that the latest dialog is showing. I add assertNotSame against the declined dialog, so that a leftover dialog from the first launch cannot satisfy the check. Until the new dialog is answered, nothing may be started.

I let that test continue by agreeing on the second launch. A stored refusal could otherwise turn out to be permanent, for example if the positive handler wrote the preference only when the key was absent. The values make this concrete: after the refusal the key holds false, and after the second answer Tools.getAgreement(app) must be true and the next started class must be MainActivity. The first-launch tests cannot catch such a fault, because each of them starts with no stored choice.

The comments need to follow. The header and the class description speak only of the first start, so both should mention later ones. The note on the splash property, which explains that it is built on first use, is no longer true and gives way to one saying that each call is a separate launch. Production code is untouched, and the private helpers are used only inside this class.

@@ -3,6 +3,8 @@
  * pressed decides what follows. Agreeing stores consent and starts MainActivity. The test builds
  * that activity from the started intent, checks its grid, prints its texts and draws it to a PNG.
  * Declining also stores the choice, closes the splash screen and starts nothing.
+ * Two more tests start the app a second time: after agreeing it opens the main screen without
+ * asking, and after declining it asks again.
  */
 package com.Tool.androidtools
 
@@ -14,6 +16,8 @@
 import com.Tool.androidtools.utils.Tools
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +31,8 @@
 import java.io.File
 
 /**
- * The launcher's job: the privacy agreement on first start, then the main screen. The first test is
+ * The launcher's job: the privacy agreement on first start, then the main screen. Later starts
+ * follow the choice that was stored. The first test is
  * also the README's start command: it prints the texts shown on the main screen and saves a picture of it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,12 +45,25 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The splash screen is built on first use, which is the agreementDialog call, so its dialog is
-     * the latest one shown.
+     * Each call is one start of the app. A choice stored earlier in the same test is still there,
+     * so a second call is like a user opening the app again.
      */
-    private val splash by lazy { Robolectric.buildActivity(SplashActivity::class.java).setup().get() }
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    private fun agreementDialog(): AlertDialog {
+    /** Takes the next started intent off the queue and returns its class name, or null if there is none. */
+    private fun nextStartedClass(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /** Presses a button of the agreement dialog on the splash screen and returns that dialog. */
+    private fun answer(splash: SplashActivity, button: Int): AlertDialog {
+        val dialog = agreementDialog(splash)
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    /** The splash screen passed in must be the latest one started, so its dialog is the latest one shown. */
+    private fun agreementDialog(splash: SplashActivity): AlertDialog {
         assertFalse(splash.isFinishing)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -54,8 +72,7 @@
 
     @Test
     fun agreeingOpensTheMainScreen() {
-        agreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answer(startSplash(), DialogInterface.BUTTON_POSITIVE)
         assertTrue(Tools.getAgreement(app))
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -80,12 +97,41 @@
 
     @Test
     fun decliningStoresItAndCloses() {
-        agreementDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        val splash = startSplash()
+        answer(splash, DialogInterface.BUTTON_NEGATIVE)
         // The key exists after declining, which shows that a refusal is stored too, as false.
         assertTrue(app.getSharedPreferences("AppSetting", 0).contains("agreement"))
         assertFalse(Tools.getAgreement(app))
         assertTrue(splash.isFinishing)
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun startingAgainAfterAgreeingSkipsTheDialog() {
+        val answered = answer(startSplash(), DialogInterface.BUTTON_POSITIVE)
+        // This takes the first start's intent off the queue, so the next one is from the second start.
+        assertEquals(MainActivity::class.java.name, nextStartedClass())
+
+        startSplash()
+        // The splash screen may wait before it moves on, so delayed tasks are run too.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        // The latest dialog is still the answered one, which shows that no new one appeared.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, nextStartedClass())
+        assertEquals(null, nextStartedClass())
+    }
+
+    @Test
+    fun startingAgainAfterDecliningAsksAgain() {
+        val declined = answer(startSplash(), DialogInterface.BUTTON_NEGATIVE)
+
+        val splash = startSplash()
+        assertNotSame(declined, agreementDialog(splash))
+        assertEquals(null, nextStartedClass())
+
+        // A stored refusal is not final: agreeing now replaces it.
+        answer(splash, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(Tools.getAgreement(app))
+        assertEquals(MainActivity::class.java.name, nextStartedClass())
+    }
 }
